The test driver for the running plug-in can only press a button of the last dialog, and it does so blind. A test cannot read what that dialog says, so it cannot tell a confirmation from an error. It also cannot pick an entry of a dialog that offers a list of choices. When no dialog has appeared at all, pressing fails with a bare null pointer that says nothing useful. The job tests need to read the dialog's title and message, assert on them, and choose list items by their text. A missing dialog should fail with a clear message.

The driver already gives tests a readable way to work the drop-downs. They can click views by id, type into fields, read texts, tap the map and assert which screen is shown, and each failure names what went wrong, often with the last toast. Dialogs get much less. The only dialog helper is `press`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button).performClick()` and idles. That is enough to dismiss a prompt the test has taken on trust. It is not enough to check what the prompt asked, and it cannot drive a dialog built from a list of items, where the choice is made by tapping an entry rather than a button.

The failure mode is poor too. If the plug-in never opened a dialog, `getLatestDialog()` returns null. The cast passes, and `getButton` then throws a NullPointerException from inside the helper. A maintainer reading that failure learns nothing about what the plug-in did instead. `assertShown`, by contrast, includes the last toast, which is usually where the plug-in explains why it did not go on.

I want one private accessor for the last dialog. It fails with an AssertionError saying no dialog is shown, and it carries the last toast just as `assertShown` does. It also fails when the latest dialog is a plain dialog rather than an alert dialog, which today would surface as a ClassCastException. I deliberately do not require the dialog to be showing. `press` today works on the latest dialog whether or not it has been dismissed, and I do not want to change what existing callers get. The instance list test presses `BUTTON_NEUTRAL` and must keep working exactly as before. On top of the accessor come three helpers. The first returns the dialog's title and message, a line apart, leaving out whichever is null. The second asserts that this text contains a given phrase, so the failure shows both what was said and what was expected. The third chooses an item by its text in a list dialog, clicks it through the shadow and idles.

I could instead match the item by index, since `clickOnItem` takes an index. Tests would then have to know the order in which the plug-in builds its lists, and that order is not something they should depend on. Matching by text mirrors `listCell`, which also finds a cell by its text. When no item matches, the error lists the items the dialog does offer, using `java.util.Arrays.toString` fully qualified as the file already does elsewhere. If the dialog has no items at all, `getItems()` may be null. The loop guards against that, and the error then prints "null", which is honest.

To reach the shadow's `getTitle`, `getMessage`, `getItems` and `clickOnItem`, I need `Shadows.shadowOf` on the alert dialog, so `org.robolectric.Shadows` becomes an import. The new helpers are static like `press`, so tests can call them the way they call `RunningPlugin.press` today. The class comment says the plug-in is driven through broadcasts and the views shown, and it should now also mention the dialogs it opens.

Take a dialog titled "Delete instance" with the message "Delete Ridge?". The text helper returns "Delete instance\nDelete Ridge?". Asserting it says "Ridge" passes. Asserting it says "Valley" fails with: the dialog says "Delete instance\nDelete Ridge?", not "Valley". Take a list dialog with the items Valley and Ridge. Choosing "Ridge" clicks the item at index 1. Choosing "Summit" fails with: no item Summit in the dialog but [Valley, Ridge]. Pressing `BUTTON_POSITIVE` with no dialog yet currently throws a NullPointerException. With the accessor in place it throws "no dialog shown but null; last toast: …" with whatever toast came last.

A test of these helpers should confirm four things. `press` still clicks the button of the latest dialog. A missing dialog gives the AssertionError rather than a null pointer. A title-only dialog yields just the title, with no trailing newline. An item chosen by text reaches the dialog's click listener at the right position.

@@ -39,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.slf4j.LoggerFactory;
@@ -58,7 +59,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The plug-in as the host runs it: started in a map view, driven through broadcasts and the views shown. */
+/** The plug-in as the host runs it: started in a map view, driven through broadcasts, the views shown and the dialogs it opens. */
 final class RunningPlugin {
     /**
      * The start of the instances entered here: the hour this sandbox began. The main panel shows a
@@ -287,6 +288,12 @@
                 + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails unless the dialog shown last says the text, in its title or its message. */
+    static void assertDialogSays(String text) {
+        String said = dialogText();
+        if (!said.contains(text)) throw new AssertionError("the dialog says \"" + said + "\", not \"" + text + "\"");
+    }
+
     /** A tap on the map where it shows the point. */
     void tapAt(double lat, double lon) {
         GeoPoint focus = mapView.getRenderer3().getFocus();
@@ -358,10 +365,41 @@
         return null;
     }
 
+    /** The alert dialog shown last; fails if the plug-in has shown none. */
+    private static AlertDialog latestDialog() {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("no dialog shown but " + dialog
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return (AlertDialog) dialog;
+    }
+
     /** The button of the dialog shown last. */
     static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The item with the text chosen in the list of the dialog shown last. */
+    static void choose(String item) {
+        ShadowAlertDialog dialog = Shadows.shadowOf(latestDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in the dialog but " + java.util.Arrays.toString(items));
+    }
+
+    /** What the dialog shown last says: its title and its message, a line apart. */
+    static String dialogText() {
+        ShadowAlertDialog dialog = Shadows.shadowOf(latestDialog());
+        CharSequence title = dialog.getTitle();
+        CharSequence message = dialog.getMessage();
+        if (title == null) return message == null ? "" : message.toString();
+        return message == null ? title.toString() : title + "\n" + message;
     }
 
     static void idle() {
